Images cached by loadBitmap cannot be trusted today. A second call for the same path can decode a file that is still being written, and a reply that ends early can stay in the cache as if it were whole. An image request also has no time limit, unlike a form POST, and the whole picture is held in memory before it reaches disk.

A cached file should only ever hold a fully received image. Stalled or short downloads should return null and be fetched again later, with the same 20-second limits as form POSTs. Form POSTs must behave as before.

The cache rule in loadBitmap is simple: if mFile exists and its length is above zero, decode it and return. That is only sound if bytes at savePath always mean a finished image. The present download breaks that assumption, because it opens a FileOutputStream directly on mFile and fills it in chunks of up to 1024 bytes, flushing after each one.

Take a 5000-byte image and two threads asking for the same savePath. The first has written two chunks, so the file is 2048 bytes long. The second arrives, sees a length of 2048, which is greater than 0, and decodes less than half a picture. Several loader threads in the program call this method, so I treat overlapping calls as realistic, although whether two of them ever share a path still has to be checked.

The second gap is a body that ends too soon. Nothing in the copy loop compares what arrived with what the server announced; a read result of -1 is taken as success. If the reply announces 5000 bytes and the stream ends quietly after 3000, the file keeps 3000 bytes, they are decoded, and every later call finds a non-empty file and decodes the same damaged image. Some versions of the HTTP library probably raise an exception for this themselves, but the cache should not depend on that.

The third gap is time. The image client is a plain DefaultHttpClient with its default parameters, and the comment beside it says that it lacks the 20-second timeouts of executePost. A server that accepts the connection and then goes silent can hold a loader thread for as long as the library's defaults permit. BufferedHttpEntity also reads the complete body into memory before the first byte goes to disk, which is wasteful when the target is a file anyway.

All of these belong to one job, getting a complete image into the cache, so I want to rewrite the download as a unit. The idea is to write into a separate file in the same directory and rename it to savePath only after the body is complete. A rename within one directory replaces the empty placeholder on Android in a single step, so a reader sees either a length of 0 or the full image. In the two-thread example the second call now sees 0, downloads its own copy, and the later rename puts one complete file over another.

I considered a lock around loadBitmap instead. It would stop the overlapping read, but it would also make unrelated images wait for each other, and it would do nothing for a process that is killed halfway, which leaves a partial file that looks valid. A lock per path needs a table of paths and still has that second weakness. The rename covers both, at the cost of an occasional duplicate download.

The name of the unfinished file matters. A fixed name derived from savePath would let two downloads write into the same file, which moves the problem instead of solving it. File.createTempFile with the target's parent directory gives each download its own name. Its prefix must have at least three characters, so I use a constant prefix and not the image's own name, which might be shorter. A killed process can leave a stray .part file behind; it is never taken for a cached image, but any code that lists the cache directory should be checked for surprise at the extra name.

For completeness I count the bytes written and compare them with getContentLength on the entity. The value is negative when the length is unknown, as with a chunked reply, and then the end of the stream has to be accepted as it is today. In the short example the count is 3000 against 5000, so saveBody throws an IOException, the part file is deleted, and loadBitmap returns null. The next call finds no data at savePath and fetches again. A full 5000-byte reply passes the comparison, is renamed and decoded as before.

The error path in loadBitmap needs care. At present any IOException deletes mFile. Once several downloads can finish independently, an unconditional delete could throw away a good image that another thread has just put in place. I therefore delete only when the file is still empty. For a single caller the outcome matches today's: after a broken transfer the path is gone. A small window remains between the length check and the delete, but losing that race only costs one more download.

The non-200 case keeps its result. The placeholder is still created by createNewFile before the request, an error status still returns null, and the empty file stays, so a later call tries again. The same holds for a null or empty address, which is checked before any of the new code runs. No part file is created for an error reply, because that happens only after the status check.

Streaming straight from the connection changes the clean-up. With the buffered entity the body was already in memory by the time the streams were closed. Now a full disk could interrupt the copy with most of the body unread, and closing the input stream might make the library read the rest first. Each download has its own client, so I shut down its connection manager in the finally block, which drops the connection whatever the state of the body. The output stream is closed before the rename, and a failure on closing now counts as a failed download instead of only being printed.

For the timeouts I move the two parameters into a small createClient used by both executePost and the image download, so the limits cannot drift apart. executePost still sets its content charset itself, since that only concerns the form. A POST client thus ends up with the same three parameters and values as now. For images the socket timeout applies to each wait for data, so a slow but steady download may still take longer than 20 seconds in total; a timeout is an IOException and follows the ordinary failure path to null.

One limitation I accept: a truncated file that is already in somebody's cache has a length above zero and will still be decoded. Nothing on disk records the expected size, so such files cannot be told apart from good ones without changing what is stored, and I do not want to do that here.

Tests should pin down the visible guarantees. A local server that announces 5000 bytes, sends 3000 and closes should yield null, with no file at savePath and no .part file next to it, and a second call against a healthy reply should then store all 5000 bytes. A server that pauses in the middle of the body lets a test check that savePath has length 0 until the reply is complete. An error status should still return null and leave nothing but an empty file, and a reply without a length should still be saved.

@@ -2,8 +2,8 @@
  * Sends form POSTs and keeps downloaded images in a disk cache. postForm hands the map to doPost,
  * which builds the request through executePost and returns the body text only on status 200. Any
  * other status or any exception gives null. loadBitmap decodes the file at savePath when it
- * already holds data. Otherwise it downloads the image into that file, decodes it through
- * decodeBitmap and returns null when anything fails.
+ * already holds data. Otherwise it downloads the image beside that file, renames it to savePath
+ * once it is complete, decodes it through decodeBitmap and returns null when anything fails.
  */
 package wellevex;
 
@@ -24,7 +24,6 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -34,6 +33,13 @@
 	 * LogTag.d has an empty body, so every message logged through this field is dropped.
 	 */
 	private static LogTag log = new LogTag("HttpUtil");
+
+	/** Connect and read timeout of every request, form POST or image. */
+	private static final int TIMEOUT_MILLIS = 20 * 1000;
+
+	/** Name parts of the file that holds an unfinished image; each download gets its own. */
+	private static final String PART_PREFIX = "image";
+	private static final String PART_SUFFIX = ".part";
 
 	/** 普通表单提交
 
@@ -54,10 +60,7 @@
 	 * like any other failure.
 	 */
 	private static HttpResponse executePost(HttpPost httpPost, Map paramsMap) throws IOException {
-		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter("http.connection.timeout",
-				20 * 1000);
-		httpClient.getParams().setParameter("http.socket.timeout", 20 * 1000);
+		HttpClient httpClient = createClient();
 		httpClient.getParams().setParameter("http.protocol.content-charset",
 				"UTF-8");
 		List params = new ArrayList();
@@ -70,6 +73,15 @@
 		// them.
 		httpPost.setEntity(new UrlEncodedFormEntity(params, "utf8"));
 		return httpClient.execute(httpPost);
+	}
+
+	/** Builds a new client that gives up on a connect or a read after TIMEOUT_MILLIS. */
+	private static HttpClient createClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter("http.connection.timeout",
+				TIMEOUT_MILLIS);
+		httpClient.getParams().setParameter("http.socket.timeout", TIMEOUT_MILLIS);
+		return httpClient;
 	}
 
 	private static String doPost(String url, Map map) {
@@ -94,7 +106,11 @@
 		return string;
 	}
 
-	/** Returns the image cached at savePath, downloading it from serviceAddress first when the file is missing. */
+	/**
+	 * Returns the image cached at savePath, downloading it from serviceAddress first when the file
+	 * is missing or empty. The image appears at savePath only when it has arrived completely, so
+	 * calls for the same path may overlap; each of them then downloads its own copy.
+	 */
 	public static Bitmap loadBitmap(final String serviceAddress,
 			final String savePath,final int maxWidth,final int maxHeight) {
 		Bitmap img = null;
@@ -106,16 +122,15 @@
 
 			}
 		}
-		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
 		File mFile;
 		mFile = new File(savePath);
-		// Missing parent directories are created first, so createNewFile and FileOutputStream
-		// below can work.
+		// Missing parent directories are created first, so createNewFile and the part file of
+		// the download can work.
 		if (!mFile.getParentFile().exists()) {
 			mFile.getParentFile().mkdirs();
 		}
-		// An empty file is what a failed download leaves; it is fetched again.
+		// Only a finished download puts data here. An empty file is what a failed or still
+		// running download leaves; it is fetched again.
 		if (mFile.exists() == true && mFile.length() > 0) {
 
 			img = decodeBitmap(savePath,maxWidth,maxHeight);
@@ -131,54 +146,73 @@
 				return null;
 			}
 
-			HttpGet request = new HttpGet(serviceAddress);
-			// This client keeps its default parameters and does not get the 20-second timeouts
-			// that executePost sets.
-			HttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(request);
-			// An error reply holds no image: the file stays empty, so a later call fetches again
-			if (response.getStatusLine().getStatusCode() != 200) {
-				return null;
-			}
-			HttpEntity entity = response.getEntity();
-			// Buffering reads the whole body into memory before the copy loop starts.
-			BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
-			inputStream = bufferedEntity.getContent();
-			outputStream = new FileOutputStream(mFile);
-			byte buffer[] = new byte[1024];
-			// The loop copies the body in chunks of up to 1024 bytes. Decoding starts only when
-			// read returns -1, so the decoder sees the complete file, which has been flushed after
-			// each write.
-			do {
-				int readLength = inputStream.read(buffer);
-				if (readLength == -1) {
-					img = decodeBitmap(mFile.getPath(), maxWidth, maxHeight);
-					break;
-				}
-				outputStream.write(buffer, 0, readLength);
-				outputStream.flush();
-			} while (true);
+			// After an error reply the file stays empty, so a later call fetches again
+			if (downloadImage(serviceAddress, mFile)) {
+				img = decodeBitmap(mFile.getPath(), maxWidth, maxHeight);
+			}
 
 		} catch (IOException e) {
 			log.d("HttpUtil.loadBitmap" + e.getMessage() + " error");
 			e.printStackTrace();
-			// What a broken transfer wrote goes, so a later call fetches again
-			mFile.delete();
+			// Only an empty file goes: data here is an image that another call has completed
+			if (mFile.length() == 0) {
+				mFile.delete();
+			}
+		}
+
+		return img;
+
+	}
+
+	/**
+	 * Fetches the image into a part file next to target and renames it to target once the whole
+	 * body is written. Returns false on any status but 200, and target is untouched then.
+	 */
+	private static boolean downloadImage(String serviceAddress, File target) throws IOException {
+		HttpGet request = new HttpGet(serviceAddress);
+		HttpClient client = createClient();
+		File partFile = null;
+		try {
+			HttpResponse response = client.execute(request);
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return false;
+			}
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+			saveBody(response.getEntity(), partFile);
+			if (!partFile.renameTo(target)) {
+				throw new IOException("cannot rename " + partFile + " to " + target);
+			}
+			return true;
 		} finally {
-			// Both streams are closed on every path, and errors while closing are only printed.
-			try {
-				if (inputStream != null)
-					inputStream.close();
-				if (outputStream != null)
-					outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		return img;
-
+			// This also drops a body that was not read to its end.
+			client.getConnectionManager().shutdown();
+			// After the rename nothing is left under this name.
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/** Copies the body to file and throws when it is shorter or longer than the server announced. */
+	private static void saveBody(HttpEntity entity, File file) throws IOException {
+		// Negative when the reply does not tell its length; then the end of the stream counts.
+		long announced = entity.getContentLength();
+		long received = 0;
+		InputStream inputStream = entity.getContent();
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int readLength;
+			while ((readLength = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, readLength);
+				received += readLength;
+			}
+		} finally {
+			outputStream.close();
+		}
+		if (announced >= 0 && received != announced) {
+			throw new IOException("expected " + announced + " bytes, got " + received);
+		}
 	}
 
 	/**
